A baNetVehicle request hands over all twelve named parameters even when the caller filled in only a few, so every untouched field goes out as a key with a null value. Parameters that hold no value, whether never set or set to null, should be absent from the business parameters. Empty strings must still be sent, and extra parameters must keep working as they do now.

getBizParams puts every named field into the new map unconditionally, and its comment says outright that fields never set still appear as keys with null values. The map therefore claims more than the caller said. If someone only calls setUnitName("Depot") and setUnitCode("U1"), the present lines produce twelve keys: unit_name holds "Depot", unit_code holds "U1", and the other ten, such as charge_email and legal_card_code, map to null. Code that walks the entries has to cope with ten nulls that nobody asked for, and what it does with them is still to be checked. It probably either drops them or passes them on as empty values, and the second would blur "not supplied" with "deliberately blank".

I want the decision made where the map is built, because that is where the meaning of an unset field is still known. With the new lines the same request yields exactly two keys, unit_name and unit_code. The condition is the same for all twelve fields, so I put it in one small private helper, putIfSet, and not in twelve separate if statements. The key strings stay exactly as they are, so a field that has a value is sent under the same name with the same value as before.

One alternative is to build the full map and strip null values at the end. That is shorter, but it would also strip a null that a caller placed on purpose through putExtParams, which stores whatever value it is given. Filtering only the named fields leaves that route alone, and it stays available to anyone who really needs an explicit null in the request. The extra entries are still applied after the named ones, so the rule in the comment there holds: setCharge("a") followed by putExtParams("charge", "b") gives "b".

The test is strictly for null. An empty string is something a caller chose, so setChargeTel("") still puts charge_tel in the map with an empty value. A field explicitly set to null is treated like one never set, because the field itself holds null in both cases and nothing tells them apart. Callers that look up a missing field with get still receive null; those that check containsKey, call getOrDefault, count entries or iterate can notice the difference. The method comment promises null-valued keys today, so it has to change along with the behaviour.

A test should pin down that a fresh request without extras gives an empty map, that setting two fields gives just those two keys, and that an empty string survives. It should also set all twelve fields and check each snake_case key against its value, since a swapped key would be easy to miss. Finally, it should confirm that an extra entry with a null value still reaches the map, and that an extra entry still wins over a named field with the same key.

@@ -179,36 +179,36 @@
     /**
      * Builds a new map on every call, so changing the returned map leaves this request untouched.
      * Each field goes in under a snake_case key, for example chargeCardCode as "charge_card_code",
-     * and fields never set still appear as keys with null values.
+     * and fields that are null, whether never set or set to null, are left out.
      */
     @Override
     public Map<String, Object> getBizParams() {
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("charge", charge);
-
-        params.put("charge_card_code", chargeCardCode);
-
-        params.put("charge_card_type", chargeCardType);
-
-        params.put("charge_email", chargeEmail);
-
-        params.put("charge_tel", chargeTel);
-
-        params.put("legal", legal);
-
-        params.put("legal_card_code", legalCardCode);
-
-        params.put("legal_card_type", legalCardType);
-
-        params.put("type", type);
-
-        params.put("unit_address", unitAddress);
-
-        params.put("unit_code", unitCode);
-
-        params.put("unit_name", unitName);
+        putIfSet(params, "charge", charge);
+
+        putIfSet(params, "charge_card_code", chargeCardCode);
+
+        putIfSet(params, "charge_card_type", chargeCardType);
+
+        putIfSet(params, "charge_email", chargeEmail);
+
+        putIfSet(params, "charge_tel", chargeTel);
+
+        putIfSet(params, "legal", legal);
+
+        putIfSet(params, "legal_card_code", legalCardCode);
+
+        putIfSet(params, "legal_card_type", legalCardType);
+
+        putIfSet(params, "type", type);
+
+        putIfSet(params, "unit_address", unitAddress);
+
+        putIfSet(params, "unit_code", unitCode);
+
+        putIfSet(params, "unit_name", unitName);
 
         // Runs after the fixed keys so that an extra entry with the same key wins: after
         // setCharge("a") and putExtParams("charge", "b"), the map holds "charge" -> "b".
@@ -235,6 +235,15 @@
     }
 
     /**
+     * Puts a named field into the map unless it is null; an empty string counts as set.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Gives the response type that matches the generic parameter of AtgBusRequest for this
      * request.
      */
